The test runner starts a fresh API stand-in for each test class but never stops it when the class is done. The last class's server stays up, and afterwards the app's API URL setting still points at whichever stand-in ran last. That setting is left pointing at it even for tests that don't use this runner. A stand-in that fails to start throws out of the runner and can break the whole run. Calling fill() outside this runner quietly fills whatever URL happens to be set.

Wanted:
- Each stand-in lives exactly as long as its class.
- The setting goes back to what it was before the class started.
- A start failure is reported as a failure of that class.
- fill() refuses to run when no stand-in belongs to the running class.

Today `run` calls `startApi` and then `super.run(notifier)`, and that is all. `startApi` stops the previous class's server if the static `apiServer` is set, starts a new one on port 0 and clears the `seene.api.filled` mark. It then writes the new server's URL into the `SeeneClients.SETTING_API_URL` system property. Nothing runs when a class finishes. The last stand-in of a test run is never stopped, and the URL property keeps pointing at it after its class is over.

Take a run that starts with `seene.api.url` unset. Under the present lines, after the first stand-in class ends, the property still holds that stand-in's URL and `seene.api.filled` may be "true". A test class run later under plain Robolectric would build its API client against that leftover server and get its filled content. If someone had set `seene.api.url` on purpose before the run, it is overwritten for good. Under the new lines, when the first class ends its server is stopped, `seene.api.url` and both marks are cleared again, and `apiServer` is null. That is exactly the state before the class started.

So I want the stand-in's life tied to the class. `run` becomes start, then `super.run` inside a try, then a stop in `finally`. That way a class whose tests throw out of the runner still releases its server. The stop goes into a new `stopApi` that does the reverse of `startApi`. `startApi` then calls `stopApi` first instead of its own `if (apiServer != null) apiServer.stop()`. With the finally in place that call normally finds nothing to stop. It stays cheap insurance and keeps one code path for tearing a stand-in down.

Restoring the setting needs the value it had before. `startApi` records the current `seene.api.url` in a static `previousApiUrl` before it overwrites it. `stopApi` puts that value back, or clears the property when there was none. Saving after `stopApi` matters: if a stand-in were somehow still running, the saved value would otherwise be its own URL, and restoring it later would recreate the problem. If `ApiServer.start` throws, `previousApiUrl` has been written but the property has not, and `apiServer` is still null. Nothing needs undoing. The next class's start simply overwrites the saved value.

`stopApi` clears the properties and resets `previousApiUrl` before stopping the server. It sets `apiServer` to null in a finally around `stop()`. A server that fails to stop is then not offered to `stop()` a second time, and the setting is restored either way. `stop()` is already called from a method declared `throws Exception`, so `stopApi` keeps that declaration.

Next, start failures. At present an exception from `startApi` becomes an `IllegalStateException` thrown out of `run`. JUnit then sees the runner itself blow up rather than a failing class, which can take later classes down with it depending on the build tool. Reporting through the notifier is the usual runner behaviour. The runner calls `notifier.fireTestFailure(new Failure(getDescription(), e))` with the class's description and returns without running the tests, since none of them could reach the API anyway. A failure from `stopApi` in the finally is reported the same way. That marks the class failed without hiding the test results that came before. This needs the `org.junit.runner.notification.Failure` import; JUnit is already on the classpath through `RunNotifier`.

The last gap is `fill()`. It reads `seene.api.url` and hands it to `ApiFill.fill`. Once the setting is restored, a test class that calls `fill()` without `@RunWith(StandInTestRunner.class)` would read whatever URL was configured before, possibly a real API, or null. `fill()` cannot look at the runner's `apiServer`: as its own comment says, the sandbox loads this class apart from the runner, so statics are not shared. System properties are shared. I therefore add a second mark, `seene.api.standin`, holding the running stand-in's URL. `startApi` sets it and `stopApi` clears it. `fill()` fills that URL, and throws an `IllegalStateException` naming the runner when the mark is missing. I considered checking only the `seene.api.url` property for null. That would still let a configured real URL through, so a mark owned by the runner is the only check that means "a stand-in belongs to this class".

Within a class nothing changes for callers. `fill()` still fills once per class and is still static and synchronized. Its value is the same URL `seene.api.url` holds while the class runs, because `startApi` writes both from `apiServer.getUrl()`. All the existing test classes call `fill()` from classes run by this runner, so none of them hit the new exception. `logIn` and `FreshProcess` are untouched. The `seene.api.filled` name stays the same; it now lives in a constant next to the new mark, so the three places that used the literal cannot drift apart.

Ordering is worth one look. `startApi` clears the filled mark after the new server is up. A new class therefore always fills its own empty stand-in, as before. `stopApi` clears the mark too. A class that has no stand-in because its start failed never appears filled.

The class comment promises an empty stand-in per class and the pointing of `seene.api.url`. It must now also say that the stand-in is stopped and the setting restored when the class is done, and that a failed start fails the class. The comment on `fill()` gets a sentence on refusing to run without the runner.

Tests should check several things. After a stand-in class finishes, `seene.api.url` has its earlier value and `seene.api.standin` is unset. The same holds when a test of that class throws. Calling `fill()` from a class without this runner fails with the new message instead of reaching any server. A runner whose stand-in cannot start reports one failure for the class through the notifier.

@@ -17,6 +17,7 @@
 import com.taldarex.seene.api.standin.ApiFill;
 import com.taldarex.seene.api.standin.ApiServer;
 
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.DefaultTestLifecycle;
@@ -31,12 +32,18 @@
  * Robolectric's runner with the web API stand-in: before Robolectric creates the app (whose
  * injector builds the API client), it starts an empty stand-in on 127.0.0.1 for each test class
  * (so that what one class changes on it never reaches another) and points the app's
- * {@code seene.api.url} setting at it. {@link #fill()}, called from a test, fills it once with its
- * sample content (through the app's API client, which runs in Robolectric's sandbox only).
+ * {@code seene.api.url} setting at it. Once the class's tests are done, the stand-in is stopped and
+ * the setting is put back as it was; a stand-in that cannot start fails the class, not the whole
+ * run. {@link #fill()}, called from a test, fills it once with its sample content (through the
+ * app's API client, which runs in Robolectric's sandbox only).
  */
 public class StandInTestRunner extends RobolectricTestRunner {
 
+    private static final String PROPERTY_STAND_IN = "seene.api.standin";
+    private static final String PROPERTY_FILLED = "seene.api.filled";
+
     private static ApiServer apiServer;
+    private static String previousApiUrl;
 
     public StandInTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -47,9 +54,18 @@
         try {
             startApi();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            notifier.fireTestFailure(new Failure(getDescription(), e));
+            return;
         }
-        super.run(notifier);
+        try {
+            super.run(notifier);
+        } finally {
+            try {
+                stopApi();
+            } catch (Exception e) {
+                notifier.fireTestFailure(new Failure(getDescription(), e));
+            }
+        }
     }
 
     @Override
@@ -76,22 +92,51 @@
     }
 
     private static synchronized void startApi() throws Exception {
-        if (apiServer != null) {
-            apiServer.stop();
-        }
+        stopApi();
+        previousApiUrl = System.getProperty(SeeneClients.SETTING_API_URL);
         apiServer = ApiServer.start(0);
-        System.clearProperty("seene.api.filled");
+        System.clearProperty(PROPERTY_FILLED);
+        System.setProperty(PROPERTY_STAND_IN, apiServer.getUrl());
         System.setProperty(SeeneClients.SETTING_API_URL, apiServer.getUrl());
     }
 
     /**
+     * Stops the class's stand-in, if one is running, and puts the {@code seene.api.url} setting back
+     * as it was before the class started, so that no later test reaches a stopped stand-in or fills one.
+     */
+    private static synchronized void stopApi() throws Exception {
+        if (apiServer == null) {
+            return;
+        }
+        System.clearProperty(PROPERTY_STAND_IN);
+        System.clearProperty(PROPERTY_FILLED);
+        if (previousApiUrl == null) {
+            System.clearProperty(SeeneClients.SETTING_API_URL);
+        } else {
+            System.setProperty(SeeneClients.SETTING_API_URL, previousApiUrl);
+        }
+        previousApiUrl = null;
+        try {
+            apiServer.stop();
+        } finally {
+            apiServer = null;
+        }
+    }
+
+    /**
      * Fills the stand-in with its sample content once per test class; the mark is a system property, as
-     * the sandbox loads this class apart from the runner.
+     * the sandbox loads this class apart from the runner. Fails at once if the test class does not
+     * run with this runner, rather than filling whatever API the setting names.
      */
     public static synchronized void fill() throws Exception {
-        if (System.getProperty("seene.api.filled") == null) {
-            ApiFill.fill(System.getProperty(SeeneClients.SETTING_API_URL));
-            System.setProperty("seene.api.filled", "true");
+        String url = System.getProperty(PROPERTY_STAND_IN);
+        if (url == null) {
+            throw new IllegalStateException("No API stand-in is running; run the test class with "
+                    + StandInTestRunner.class.getSimpleName());
+        }
+        if (System.getProperty(PROPERTY_FILLED) == null) {
+            ApiFill.fill(url);
+            System.setProperty(PROPERTY_FILLED, "true");
         }
     }
 
